The restore screen identifies its two spinner choices by bare numbers, in both the selection handler and the next-button handler. A reader must remember which number restores and which starts anew. Make each choice readable by name in both places, with behaviour unchanged, so the two handlers cannot quietly drift apart.

The spinner's selected position is interpreted twice. The selection listener switches on `i` to set the banner and the notes field, and `onProceedClicked` switches on `getSelectedItemPosition()` to decide what the next step does. Both use the literals 0 and 1, and only the comments say that 0 means restore and 1 means a new session. The view being called `binding.substrates` makes it worse, since nothing in `case 1` hints that this is a choice of action and not of a substrate.

This matters because the second meaning is destructive: position 1 calls `presenter.cancelExistingSession()`. If someone reordered the choices and adjusted only one switch, the user could see the restore banner and then cancel the session. Giving both switches the same two names ties them to a single definition. I considered an enum, but both values arrive as plain ints from the spinner, so it would need a conversion and a rule for unknown positions. Two private `int` constants are enough, and because they are compile-time constants they remain legal as case labels.

Nothing changes at run time. With position 0, the listener disables the notes and shows the `christmas_red` banner, and proceeding calls `restoreSession()`; under the new labels `POSITION_RESTORE` is 0, so the same branches run. With position 1, the banner is `lavender`, the notes are enabled and proceeding cancels the existing session, exactly as before. A position such as -1, for no selection, still matches neither case and does nothing in either switch.

The comments beside both switches explain the numbers, so they should speak of the choices instead. The order of the spinner's entries is probably defined in a resource, and the constants still have to agree with it; I note that where they are declared. A useful test would select each position, check the banner and notes state, then press next and check that only position 1 reaches the cancel call.

@@ -36,26 +36,29 @@
     CalibFragmentUpdateListener mCallback;
     RestoreSessionPresenter presenter;
     public static final String TAG = RestoreSessionFragment.class.getSimpleName();
+    // Positions of the two choices in the spinner; they must match the order of its entries.
+    private static final int POSITION_RESTORE = 0;
+    private static final int POSITION_START_NEW = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.restore_session_fragment, container, false);
-        // Only positions 0 and 1 change the UI; any other position leaves it unchanged. Position 0
-        // locks the notes and shows the restore banner in red, and position 1 unlocks them under
-        // the lavender new-session banner.
+        // Only the two known choices change the UI; any other position leaves it unchanged.
+        // Restoring locks the notes and shows the restore banner in red, and starting anew unlocks
+        // them under the lavender new-session banner.
         binding.substrates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
-                    case 0: {
+                    case POSITION_RESTORE: {
                         binding.etNotes.setEnabled(false);
                         binding.topBanner.setBackgroundColor(getActivity().getResources().getColor(R.color.christmas_red));
                         binding.topBanner.setText(getString(R.string.restore_session_for));
                         break;
                     }
-                    case 1: {
+                    case POSITION_START_NEW: {
                         binding.topBanner.setBackgroundColor(getActivity().getResources().getColor(R.color.lavender));
                         binding.etNotes.setEnabled(true);
                         binding.topBanner.setText(getString(R.string.new_session_for));
@@ -174,15 +177,15 @@
     }
 
     void onProceedClicked() {
-        // Acts on the spinner's current position at click time. Position 0 opens the status screen
-        // directly, and position 1 asks the presenter to cancel the old session. Any other
+        // Acts on the spinner's current position at click time. Restoring opens the status screen
+        // directly, and starting anew asks the presenter to cancel the old session. Any other
         // position does nothing.
         switch (binding.substrates.getSelectedItemPosition()) {
-            case 0: {
+            case POSITION_RESTORE: {
                 restoreSession();
                 break;
             }
-            case 1: {
+            case POSITION_START_NEW: {
                 presenter.cancelExistingSession();
                 break;
             }
